On the add/edit device screen, an address entered together with its port, such as 192.168.1.64:8000, is taken whole as the address, while the port comes only from the separate port field. People often copy addresses in that form, and the saved device then has a port inside its address. The screen should recognise this form in every registration mode: the address field keeps the host and the port field takes the port, replacing its previous value, at the latest when saving. IPv6 addresses, URLs and addresses without a usable port must stay as typed.

The form has one field for the address and another for the port, and save reads them separately. The address is only trimmed, so whatever stands in that field, colon included, goes on as the address. Nothing relates a port typed there to the port field. The class comment says that save writes the form's values into the device object and hands it to LocalDeviceManager2, so a combined entry ends up in the device as a strange address next to an unrelated port.

Take 192.168.1.64:8000 in the address field and 9000 in the port field. Today the address is read as the full 192.168.1.64:8000, and 9000 passes the range check as the port. The screen accepts this without a word. Connecting with such an address probably fails later, in code far from the form, where the user has little chance of connecting the failure to one pasted colon.

I want the screen to do what the user evidently meant: the address field ends up with 192.168.1.64 and the port field with 8000. The typed port replaces the 9000, because it arrived with the address and is the more specific statement. That is a visible change for anyone who has both filled in, so the overwriting has to be stated plainly in the comment on the method that does it.

The alternative is to refuse a colon with a message. That would need a new text resource, and it would make the user do by hand a split that the screen can do reliably. Another is to split only local variables inside save, but then the fields would still show the combined text if a later check fails. Writing the parts back into the two fields keeps what is shown and what is saved the same.

The best moment is when the address field loses focus, because the user then sees the port move before going on and can still correct it. That alone is not enough. A button press in touch mode normally leaves the focus where it is, so someone who types the address last and presses save would skip the split. I therefore do it at the start of save as well, before any field is read. Doing it twice is harmless, since a split address has no colon left.

The rule for recognising a port has to be narrow. I look for exactly one colon, with something before it and a valid port after it. An IPv6 address such as fe80::1 has more than one colon and stays as typed. So does http://host:80, because the scheme brings a second colon. For http://host there is a single colon, but what follows it is not a number, so that text is left alone too.

Bracketed IPv6 with a port, as in [fe80::1]:8000, also has several colons and so is not split. I could parse the brackets, but I do not know that the device layer takes IPv6 addresses at all, and guessing at that would widen the change beyond its purpose. Leaving the text untouched means such an entry behaves as it does today, which is the safe answer.

An unusable port behind the colon needs a decision. With host:70000 or host:0 the number is outside the accepted range, and I leave the address as it is instead of raising the range message. That message is about the port field, and showing it while that field holds a perfectly good number would confuse. An entry like :8000 has no address before the colon, so it is not touched either.

The port check in save already knows what a valid port is: it parses the text, turns a NumberFormatException into -1, and refuses anything below 1 or above 65535. The split needs the same judgement, and a second copy could drift from the first. I move it into one small helper that gives the number, or a single marker value for everything unacceptable, and name the bounds as constants. The marker can stay -1, since that can never be a real port.

For the port field itself the outcome does not change. 8000 gives 8000 and goes through; 70000 parses but is out of range, and abc does not parse, so both still lead to kErrorDevicePortRange and a false return. The comment above the check explains the -1 detour, which no longer happens there, so it has to be reworded. The comment at the top of the source and the one on save should mention the split as well.

Registration mode needs no special treatment. In DDNS mode the same two fields hold the server address and the server port, so moving a number from one to the other is right there too. The domain field is not involved. Other screens hand the device over through setLocalDevice, and RemoteControlActivity reads the static localDevice field; neither is affected. The split touches only the text fields, so the device object still changes only when save writes to it.

A test should pin down the moved port first: 192.168.1.64:8000 with 9000 in the port field must leave 192.168.1.64 and 8000, both after the address loses focus and after a save with the focus still there. A combined entry with spaces round the colon should give the same two values. Then come the entries that must not move: fe80::1, http://host, host:70000 and :8000, each with the port field unchanged. Running the first case in DDNS mode too would cover the server address and server port. One more case is worth having: a device whose stored address already carries a port is split in the same way once it is opened and saved.

@@ -1,7 +1,8 @@
 /*
  * Edits the LocalDevice held in the static localDevice field through a form whose fields depend on
  * the device's registration mode. In DDNS mode the form shows the server address, domain and
- * server port; in other modes it shows the address and port. save checks the form, writes the
+ * server port; in other modes it shows the address and port. An address typed together with its
+ * port (host:port) is split over the two fields. save checks the form, writes the
  * values into that same object and adds or updates it through LocalDeviceManager2. While the
  * screen is open it listens for DeviceChangedEvent on EventBus: it registers in onCreate and
  * unregisters in save or onDestroy.
@@ -52,6 +53,12 @@
     public static final int ACTION_ADD = 0;
     public static final int ACTION_EDIT = 1;
 
+    /** The port range the form accepts, in the port field and behind an address alike. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** What parsePort gives for text that is not a port in that range. */
+    private static final int NO_PORT = -1;
+
     /** The device being added or edited; set by the screen that starts this one. */
     public static LocalDevice localDevice;
 
@@ -124,6 +131,16 @@
         userNameEdit.setText(device.userName);
         passwordEdit.setText(device.password);
 
+        // Split as soon as the address is left, so that the user sees the port move.
+        addressEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitAddressPort();
+                }
+            }
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,9 +153,13 @@
 
     /**
      * Checks the fields in the order shown and reports only the first one missing; then adds or
-     * updates the device. False when nothing was saved.
+     * updates the device. An address that still carries its port is split over the two fields
+     * before they are read. False when nothing was saved.
      */
     boolean save() {
+        // Pressing the save button need not take the focus from the address field, so the split
+        // is made here as well.
+        splitAddressPort();
         String name = nameEdit.getText().toString().trim();
         String address = addressEdit.getText().toString().trim();
         String domain = domainEdit.getText().toString().trim();
@@ -165,15 +186,9 @@
             showToast(R.string.kErrorDevicePortNull);
             return false;
         }
-        // Text that is not a number, or is too large for an int, becomes -1 and fails the range
-        // check; for example, 8000 passes, while 0 and 70000 are refused.
-        int portValue;
-        try {
-            portValue = Integer.parseInt(port);
-        } catch (NumberFormatException e) {
-            portValue = -1;
-        }
-        if (portValue < 1 || portValue > 65535) {
+        // For example, 8000 passes, while 0, 70000 and text that is not a number are refused.
+        int portValue = parsePort(port);
+        if (portValue == NO_PORT) {
             showToast(R.string.kErrorDevicePortRange);
             return false;
         }
@@ -228,6 +243,41 @@
         return true;
     }
 
+    /**
+     * Moves a port typed behind the address into the port field: 192.168.1.64:8000 becomes
+     * 192.168.1.64 and 8000, and what the port field held before is replaced. Anything else stays
+     * as typed: an address without a port, one with several colons (such as an IPv6 address), and
+     * one whose colon is not followed by a valid port.
+     */
+    private void splitAddressPort() {
+        String text = addressEdit.getText().toString().trim();
+        int colon = text.indexOf(':');
+        // A colon at the very start has no address before it.
+        if (colon <= 0 || colon != text.lastIndexOf(':')) {
+            return;
+        }
+        int portValue = parsePort(text.substring(colon + 1).trim());
+        if (portValue == NO_PORT) {
+            return;
+        }
+        addressEdit.setText(text.substring(0, colon).trim());
+        portEdit.setText(String.valueOf(portValue));
+    }
+
+    /**
+     * The port that the trimmed text stands for; NO_PORT when it is not a number, is too large for
+     * an int or lies outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        return value < MIN_PORT || value > MAX_PORT ? NO_PORT : value;
+    }
+
     /** The device list changed elsewhere: an edited device that is no longer there closes the screen. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeviceChangedEvent event) {
